Monthly charts can receive day marks that belong to the wrong month. When a statistics detail carries a position that is not a day of the requested month, such as 0 or 31 in a 30-day month, it becomes a date in a neighbouring month, and the valid days converted after it are pulled into that month too.

The monthly list should hold only days of the month that was asked for. One stray position must not affect any other day, and positions with no matching day should be left out. Valid days keep their current timestamps and order.

The monthly conversion creates one `Calendar`, sets it to the month start with `startTime * 1000`, and then reuses that object for every detail. Each pass sets `DAY_OF_MONTH` to the detail's position and reads `timeInMillis`. That works only while every position is a real day of the month. The existing comment already admits that position 0 rolls back to the previous month's last day, but it misses the more serious consequence: the rolled calendar is what the next pass starts from.

The cause is lenient resolution combined with shared state. Reading `timeInMillis` after an out-of-range day makes the calendar normalise itself, so its month field changes along with the day. Nothing in the loop returns it to the month start. From then on, setting `DAY_OF_MONTH` picks a day in whichever month the calendar has drifted to, so a single bad position damages entries that are perfectly good.

Take a June start with positions 0, 5 and 12. Under the present lines, 0 gives 31 May and leaves the calendar in May, so 5 gives 5 May and 12 gives 12 May; all three marks are wrong though only one position was. Under the new lines 0 yields nothing, while 5 and 12 give 5 June and 12 June. At the other end, a 28-day February with positions 28, 29 and 30 currently gives 28 February, 1 March and then 30 March, because the calendar has moved to March by the third item. Afterwards only 28 February remains.

There are two parts to putting this right, and I want both. The month start should stay untouched, so each result depends on its own position and not on what came before it. Positions outside the month should also produce no timestamp, because a date in another month is not an answer to a monthly query. Resetting the calendar on every pass would stop the drift but would still emit 31 May in a June list. A range check alone would in practice keep the shared calendar inside the month, but correctness would then hang on mutable state again, and working on a copy in a small helper removes that dependency cheaply.

I considered switching the calendar to non-lenient mode. That reports a bad day by throwing when the time is computed, so I would need to catch an exception for ordinary data and still decide what to do with the entry. Clamping to the first or last day is worse, since it would mark a day for which there is no such detail. Asking the month-start calendar for its actual minimum and maximum day handles 28, 29, 30 and 31-day months without a table of lengths, and it relies only on `startTime`, which the conversion already receives.

For valid positions the arithmetic is the same: the copy carries the month start's time of day, the day is set, and the result is divided by 1000. Details are still walked in order, and repeated positions still give repeated entries. If every position is out of range the result is an empty list, which the function already returns when there are no details, so observers gain no new kind of value. `StepActivity`, `MenstrualActivity` and the view models that extend this class keep the same public members and types.

One assumption needs checking against the data source: that positions count days from 1. The present code already treats them so, since position 15 lands on the 15th. If some data type counted from 0, its marks would already be wrong today, and it would need a separate mapping, not a looser range here.

A test should pin the June case with a stray 0 ahead of valid days, a stray position past the month's end followed by an earlier valid day, and February in both common and leap years, where 29 must be dropped in one and kept in the other. It should also confirm that an all-valid month gives the same seconds as before, in the same order. The comments describing the monthly result need to state the narrower promise, so that whoever observes `dayListData` knows what a monthly value can contain.

@@ -3,7 +3,8 @@
  * subclasses and their views observe. queryAd fetches an info list for a type and the device
  * language, turns each entry into a banner entity and posts the result. queryDataDay runs on the
  * IO dispatcher. For monthly charts it queries statistics over the month's range and turns the
- * first record's details into day timestamps in seconds; for daily charts it forwards to
+ * first record's details into day timestamps in seconds, leaving out details whose position is
+ * not a day of that month; for daily charts it forwards to
  * HiDataManager.queryDataDay.
  */
 package lenovo.sport.feature.health.viewmodel
@@ -34,7 +35,8 @@
     val adListData = MutableLiveData<List<AdMultiItemEntity>>()
     /**
      * Both branches of queryDataDay post here, so observers cannot tell which chart type produced
-     * a value.
+     * a value. A value from the monthly branch only holds days of the requested month, and is
+     * empty when there are none.
      */
     val dayListData = MutableLiveData<List<Long>>()
 
@@ -95,7 +97,14 @@
         }
     }
 
-    private fun  convertDataDay(
+    /**
+     * Converts the details of a monthly record to day timestamps in seconds, in the order of the
+     * details. Details that do not fall on a day of the month are skipped.
+     *
+     * @param startTime     start of the month, in seconds
+     * @param data          statistics queried for that month
+     */
+    private fun convertDataDay(
         startTime: Long,
         data: List<HealthData>
     ): MutableList<Long> {
@@ -110,17 +119,33 @@
         if (CollectionUtils.isEmpty(dailyList)) {
             return list
         }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startTime * 1000
+        val monthStart = Calendar.getInstance()
+        monthStart.timeInMillis = startTime * 1000
         for (item in dailyList) {
-            val position = item.position
-            // For example, position 15 moves the month start to the 15th and keeps its time of
-            // day; the lenient Calendar rolls position 0 back to the previous month's last day.
-            calendar[Calendar.DAY_OF_MONTH] = position
-            list.add(calendar.timeInMillis / 1000)
+            val daySeconds = dayOfMonthSeconds(monthStart, item.position)
+            if (daySeconds != null) {
+                list.add(daySeconds)
+            }
         }
         return list
     }
 
+    /**
+     * Returns the timestamp in seconds of the given day in the month of monthStart, or null when
+     * that month has no such day. monthStart itself is never changed.
+     */
+    private fun dayOfMonthSeconds(monthStart: Calendar, position: Int): Long? {
+        // A lenient Calendar would roll these positions into the previous or next month.
+        val firstDay = monthStart.getActualMinimum(Calendar.DAY_OF_MONTH)
+        val lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (position < firstDay || position > lastDay) {
+            return null
+        }
+        // For example, position 15 gives the 15th at the month start's time of day.
+        val day = monthStart.clone() as Calendar
+        day[Calendar.DAY_OF_MONTH] = position
+        return day.timeInMillis / 1000
+    }
+
 
 }
